After "Download read-only copy" succeeds, the screen reports the saved file name, and the validated archive text is kept in memory. But there is no way to use that text from the screen. To paste or compare the copy, a player has to leave the game, find the history-exports folder and open the file by hand. The screen should offer a way to put the last downloaded copy on the system clipboard, by button or by keyboard. The status line should confirm what was copied and how large it was. Nothing may be uploaded, restored or changed in local history.

The download job runs on the worker. It calls HistoryProtocol.download, writes the text with HistoryArchive.writeDownload, and hands a map entry of the archive text and the file name back to the client thread. The success consumer stores the text in `downloaded` and shows "Saved <name> in config/dalretor/history-exports. Current history unchanged." As far as I can tell, `downloaded` is only ever assigned or reset to null afterwards. Nothing in the screen reads it, so validated data already in memory goes unused. The natural use is a clipboard copy. It is read-only and local, so it fits the screen's "never restores, never sends" stance.

I keep the file name next to the text in a new `downloadedFile` field. The success consumer sets both fields at the same moment. The status after a copy can then say which file's contents are on the clipboard. Everything that reads `downloadedFile` first checks that `downloaded` is non-null. Because of that, I don't need to reset the name wherever the text is probably cleared, such as after a delete or when the screen is removed. A stale name never shows without its text.

The copy itself is a small `copyDownloaded` method. It returns early when there is nothing downloaded. Otherwise it clears `confirmation`, passes the text to `minecraft.keyboardHandler.setClipboard`, and reports the character count and line count. Clearing the confirmation follows the rule the confirm prompt already states: other actions cancel a pending two-press confirmation. Without it, a copy between two "delete" presses would leave the delete armed. I don't run the copy through `job`. It touches no network or disk, so it needs no worker trip, and `job` would also flash a busy state and discard the pending confirmation for no gain.

The button is a new row, "Copy downloaded copy". `rows()` adds it whenever `downloaded` is non-null. It sits right before the local export row, not inside the `archive != null && archive.revision() > 0` block. After a save, `archive` is reset to null, which hides the download row. The copy in memory is still a valid snapshot of what was downloaded, so its button should stay. The row goes through the same hit mechanism as the others. That wrapper probably already refuses to run while `busy` or when `current()` is false.

For the keyboard I add C in `keyPressed`, next to the existing Q and R scroll keys. The key path skips the row wrappers, so it checks `downloaded != null`, `!busy` and `current()` itself before calling `copyDownloaded`. When these checks fail, the key falls through to `super.keyPressed` as before. That way a press while a job is in flight does nothing visible instead of overwriting the status label. I also append a hint about C and the new row to the download success message, so the option can be found. The original sentence stays word for word at the start.

Take a download that writes a file named F, where the archive text is 1,200 characters over 40 lines. Today the status reads "Saved F in config/dalretor/history-exports. Current history unchanged." and the text sits unused. Afterwards the same sentence is followed by the clipboard hint, and a "Copy downloaded copy" row appears. Pressing C or the row puts those 1,200 characters on the clipboard and shows "Copied F (1200 characters, 40 lines) to the clipboard. Current history unchanged." Pressing C before any download, or while another job runs, changes nothing.

`lines()` counts lines, so a text with no line break counts as one line and a trailing newline adds no extra line. This matters only for the message. Archives are capped at 2 MB according to the save row's help text, so a clipboard string of that size is acceptable. I leave out any truncation so the copy stays exact.

A test should check several things. The row appears only after a successful download and survives `archive` being reset. C is ignored while `busy` or when `current()` is false. A copy cancels a pending confirmation, so the next "delete" press asks again. The clipboard receives exactly the text that was validated and written.

@@ -60,6 +60,8 @@
       "Choose Check backup settings, then enable private backup to opt in.";
   private String confirmation = "";
   private String downloaded;
+  /** File name written for {@code downloaded}; only read while that text is present. */
+  private String downloadedFile;
   private int retention = 30, x, y, w, h, focus, scroll;
   private boolean busy, closed, keyboard;
   private long generation;
@@ -293,8 +295,26 @@
         },
         value -> {
           downloaded = value.getKey();
-          status = "Saved " + value.getValue() + " in config/dalretor/history-exports. Current history unchanged.";
-        });
+          downloadedFile = value.getValue();
+          status = "Saved " + value.getValue() + " in config/dalretor/history-exports. Current history unchanged."
+              + " Press C or use Copy downloaded copy to put it on the clipboard.";
+        });
+  }
+
+  /** Puts the last validated download on the clipboard. Nothing is uploaded or restored. */
+  private void copyDownloaded() {
+    if (downloaded == null) return;
+    // Copying counts as another action, so it cancels a pending two-press confirmation.
+    confirmation = "";
+    minecraft.keyboardHandler.setClipboard(downloaded);
+    status =
+        "Copied "
+            + downloadedFile
+            + " ("
+            + downloaded.length()
+            + " characters, "
+            + downloaded.lines().count()
+            + " lines) to the clipboard. Current history unchanged.";
   }
 
   private void delete() {
@@ -366,6 +386,9 @@
         rows.add(new Row("Download read-only copy", "Save a validated payment copy. Never restores repayment latches or sends commands.", this::download));
         rows.add(new Row("Delete cloud copy", "Press twice to delete this cloud payment copy; local records are preserved.", this::delete));
       }
+      // Stays available after a save hides the download row, since the copy in memory is still valid.
+      if (downloaded != null)
+        rows.add(new Row("Copy downloaded copy", "Put the last downloaded read-only copy on the clipboard (C). Nothing is uploaded or restored.", this::copyDownloaded));
       rows.add(new Row("Export local payment history", "Save a read-only local JSON file without uploading.",
           () -> {
             // Snapshot on the client thread. Serialising and writing run on the worker.
@@ -474,6 +497,11 @@
       hits.get(Math.floorMod(focus, hits.size())).run.run();
       return true;
     }
+    if (event.key() == GLFW.GLFW_KEY_C && downloaded != null && !busy && current()) {
+      // Keys bypass the row wrappers, so busy and current() are checked here.
+      copyDownloaded();
+      return true;
+    }
     if (event.key() == GLFW.GLFW_KEY_Q || event.key() == GLFW.GLFW_KEY_R) {
       // Q scrolls down and R up. The upper bound is applied on the next render.
       scroll = Math.max(0, scroll + (event.key() == GLFW.GLFW_KEY_Q ? 1 : -1));
